The lost temple tests repeat the same setup mechanics in several places. Putting a portal on its support block, spawning a pig on a portal, using the igniter on a block's top face, sweeping both worlds, ticking a world a bounded number of times, and deciding whether something is near the test area around x 5000 are each spelled out by hand more than once. This makes the tests harder to read and easy to let drift apart, for example when the area check changes. I want each of these written once and every test to use it, with every existing check kept exactly as it is.

The test class works in a fixed strip of both worlds around x 5000, records each block it sets, and drives pig travel by ticking the worlds itself. The mechanics behind that are open-coded wherever they are needed. Both travel tests set a portal the same way, with a plain block at `portal.func_177977_b()` and the portal block at `portal`. In the return-trip test this pair sits inside a loop over both worlds. In the riding test it is written out for the overworld alone. Every pig comes from `EntityType.PIG.spawnAt(overworld, x, 65, 0.5, SpawnReason.NATURAL)`, and only x differs between the three calls. The igniter test builds `new ItemUseContext(p, Hand.MAIN_HAND, pos, Direction.UP)` three times and passes it to `igniter.func_196084_a`.

Two more repetitions are less obvious but matter more. The question "is this entity near the test area" is asked in `cleanUp`, with a window of 500, and in `pigs`, with a window of 50. Each place has its own copy of `Math.abs(... func_226277_ct_() - 5000)`. If the test area ever moves, both copies have to be found and changed together. Otherwise cleanup would sweep one place while the counts look at another. The pair of worlds, `new ServerWorld[]{overworld, temple}`, is also built in two places: the cleanup sweep and the return-trip test's portal setup.

Ticking is the last repetition. The return-trip test ticks the temple up to 400 times and stops early once a pig appears in the overworld. The riding test ticks the overworld exactly 5 times. Both are hand-written `for` loops with the bound and any stop condition folded into the loop header. That makes the early stop in the first one easy to miss when reading.

My plan is to give each of these mechanics one small helper next to `place` and `pigs`, then route every test through them. `placePortal(w, portal)` calls `place` for the support block and then for the portal, so both positions still end up in `placed` and are still reset in both worlds by `cleanUp`. `worlds()` returns the two-element array in the same order, overworld first and temple second, so the sweep order does not change. `nearTestArea(e, window)` holds the one comparison against x 5000 and keeps the strict less-than. `pigAt(x)` spawns in the overworld at y 65 and z 0.5, which are exactly the coordinates all three current calls use. `useOn(p, igniter, pos)` returns the igniter's result for the main hand on the top face of `pos`. `ticks(w, max, done)` ticks `w` at most `max` times and checks `done` before each tick.

I considered making the pig helper take the portal `BlockPos` and derive the spawn point from it. That would need accessor calls on the position that the class does not use today. The explicit x keeps the spawn points readable in the tests, where 5010.5 is also the x that the return-trip assertion compares against. I also considered a plain `ticks(w, n)` for the fixed count plus a separate until-loop. One helper with a stop condition covers both. The fixed count becomes a condition that never holds, `() -> false`, and this keeps a single place that decides how a world is driven forward. The lone `overworld.tick()` and `temple.tick()` calls stay as they are. Each is one direct tick with its own comment, and wrapping them would add nothing.

The tick helper has to reproduce the early stop exactly. The current loop is `for (int i = 0; i < 400 && pigs(overworld).isEmpty(); i++) temple.tick();`. It checks the condition before every tick, including the first. My helper's loop is `for (int i = 0; i < max && !done.getAsBoolean(); i++) w.tick();`, and I pass `done` as `() -> !pigs(overworld).isEmpty()`. Take a pig that shows up in the overworld right after the 300th temple tick. Today the loop runs 300 ticks, finds the overworld list non-empty on the next check, and stops. With the helper, `done` becomes true at the same check and the count is again 300. If no pig ever returns, both versions stop after 400 ticks, and the `assertTrue(pigs(temple).isEmpty())` after the loop then fails in the same way.

For the riding test, `ticks(overworld, 5, () -> false)` runs the condition five times, always false, and ticks five times. That is exactly what `for (int i = 0; i < 5; i++) overworld.tick();` does. The comment above it about five chances for the portal stays accurate.

The area check keeps its numbers at the call sites, because the two windows mean different things. `cleanUp` passes 500 to reach every test's range. `pigs` passes 50 so it counts only pigs at the test portals. A pig at x 5010.5 gives |10.5|, which is under both 50 and 500, so it is counted and swept just as now. A pig at x 5550 gives 550, which fails `< 500`, so cleanup leaves it alone, again as now. A pig at exactly x 5050 gives 50, which fails `< 50`, and the strict bound keeps it out of the count as before. `nearTestArea` takes an `Entity`, so it serves `PigEntity` in both places without a cast, and it calls the same `func_226277_ct_` accessor the class already uses.

`pigs` keeps its `func_70089_S()` liveness filter and only swaps its distance test for the helper. Its comment about pigs passing `func_70089_S` within 50 blocks of x 5000 stays true. The cleanup comment about the 500-block window also stays true, since 500 is still the value passed.

Each call in the igniter test changes from the inline context to `useOn(p, igniter, ground)`, then `covered`, then `other`. The surrounding assertions stay byte for byte: `SUCCESS` twice, `FAIL` once, the block checks, and the damage values 1, 2 and 2. The manual `placed.add(ground.func_177984_a())` also stays. The igniter sets that portal, not `place`, so it still has to be recorded by hand, and its comment remains correct. Clearing `field_75099_e` on the player still happens before the third use, so the `FAIL` path is reached exactly as before.

For the return-trip test, the loop over the worlds collapses to `for (ServerWorld w : worlds()) placePortal(w, portal);`. The order is still overworld then temple, and within each world it is still support first, then portal. The pig comes from `pigAt(5010.5)`. The persistent-data marker, the single overworld tick, the dimension checks and the final x comparison at 5010.5 within 1e-6 are all untouched. The riding test becomes `placePortal(overworld, portal)` followed by `pigAt(5020.5)` for both mount and rider. Its mounting assertion and both count assertions are unchanged.

The helper uses `BooleanSupplier`, so I need to import `java.util.function.BooleanSupplier` between the `java.util.List` and `java.util.stream.Collectors` imports. The existing imports of `EntityType`, `SpawnReason`, `ItemUseContext`, `Hand` and `Direction` are all still used, now inside the helpers or, for `Hand`, also in the main-hand setup, so none of them becomes unused. Nothing outside this class should depend on these test methods. Still, I keep `place`, `pigs` and the fields as they are, because those are the names every test already leans on.

The class header says travel is driven by ticking the worlds directly and counting live pigs near x 5000. That is still true: the helpers only give those steps names. The observable behaviour to pin down is that all four tests assert the same things in the same order with the same values. The one subtle spot, the 400-tick loop's early stop, keeps its check-before-tick semantics through the helper's loop condition. No assertion is removed, loosened or moved. The tests just read as the steps they perform rather than the calls that perform them.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import net.mcreator.alittlebitstrangemod.entity.AbleorbEntity;
@@ -77,11 +78,11 @@
 				server.func_184103_al().removePlayer((ServerPlayerEntity) e);
 		}
 		// Both worlds are swept, since after travel a pig or a block may be in either.
-		for (ServerWorld w : new ServerWorld[]{overworld, temple}) {
+		for (ServerWorld w : worlds()) {
 			// The 500-block window covers every test's x range near 5000 without touching pigs
 			// elsewhere.
 			for (PigEntity pig : w.getEntitiesOfClass(PigEntity.class))
-				if (Math.abs(pig.func_226277_ct_() - 5000) < 500)
+				if (nearTestArea(pig, 500))
 					pig.func_70106_y();
 			for (BlockPos pos : placed)
 				w.func_217377_a(pos, false);
@@ -94,10 +95,42 @@
 		placed.add(pos);
 	}
 
+	void placePortal(ServerWorld w, BlockPos portal) {
+		// A portal always stands on a plain support block directly below it; both are recorded.
+		place(w, portal.func_177977_b(), false);
+		place(w, portal, true);
+	}
+
+	static ServerWorld[] worlds() {
+		// The two worlds a pig can travel between, overworld first.
+		return new ServerWorld[]{overworld, temple};
+	}
+
+	static boolean nearTestArea(Entity e, double window) {
+		// True when the entity's x lies strictly within window blocks of x 5000.
+		return Math.abs(e.func_226277_ct_() - 5000) < window;
+	}
+
+	static PigEntity pigAt(double x) {
+		// Every pig starts in the overworld at y 65, z 0.5, on the x given.
+		return EntityType.PIG.spawnAt(overworld, x, 65, 0.5, SpawnReason.NATURAL);
+	}
+
+	static void ticks(ServerWorld w, int max, BooleanSupplier done) {
+		// Ticks w up to max times, checking done before each tick and stopping as soon as it holds.
+		for (int i = 0; i < max && !done.getAsBoolean(); i++)
+			w.tick();
+	}
+
+	static ActionResultType useOn(ServerPlayerEntity p, ItemStack igniter, BlockPos pos) {
+		// Uses the item in the main hand on the top face of pos.
+		return igniter.func_196084_a(new ItemUseContext(p, Hand.MAIN_HAND, pos, Direction.UP));
+	}
+
 	static List<PigEntity> pigs(ServerWorld w) {
 		// Only pigs passing func_70089_S and within 50 blocks of x 5000 count, so a pig that has
 		// left this world is not seen.
-		return w.getEntitiesOfClass(PigEntity.class).stream().filter(e -> e.func_70089_S() && Math.abs(e.func_226277_ct_() - 5000) < 50)
+		return w.getEntitiesOfClass(PigEntity.class).stream().filter(e -> e.func_70089_S() && nearTestArea(e, 50))
 				.collect(Collectors.toList());
 	}
 
@@ -118,7 +151,7 @@
 		placed.add(ground.func_177984_a());
 		// Using the item on ground's top face puts a portal in the air above and costs one point
 		// of damage.
-		assertEquals(ActionResultType.SUCCESS, igniter.func_196084_a(new ItemUseContext(p, Hand.MAIN_HAND, ground, Direction.UP)));
+		assertEquals(ActionResultType.SUCCESS, useOn(p, igniter, ground));
 		assertSame(LosttempleDimension.portal, overworld.func_180495_p(ground.func_177984_a()).func_177230_c());
 		assertSame(LosttempleDimension.portal, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("a_little_bit_strange_mod:losttemple_portal")));
 		assertEquals(1, igniter.func_77952_i());
@@ -127,7 +160,7 @@
 		BlockPos covered = new BlockPos(5001, 64, 0);
 		place(overworld, covered, false);
 		place(overworld, covered.func_177984_a(), false);
-		assertEquals(ActionResultType.SUCCESS, igniter.func_196084_a(new ItemUseContext(p, Hand.MAIN_HAND, covered, Direction.UP)));
+		assertEquals(ActionResultType.SUCCESS, useOn(p, igniter, covered));
 		// The plain block placed above covered must still be there, and damage rises from 1 to 2.
 		assertSame(Blocks.field_150348_b, overworld.func_180495_p(covered.func_177984_a()).func_177230_c());
 		assertEquals(2, igniter.func_77952_i());
@@ -138,7 +171,7 @@
 		// Clearing this ability flag is what makes the use return FAIL; the spot above stays empty
 		// and damage stays at 2.
 		p.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, igniter.func_196084_a(new ItemUseContext(p, Hand.MAIN_HAND, other, Direction.UP)));
+		assertEquals(ActionResultType.FAIL, useOn(p, igniter, other));
 		assertTrue(overworld.func_175623_d(other.func_177984_a()));
 		assertEquals(2, igniter.func_77952_i());
 	}
@@ -148,11 +181,9 @@
 		BlockPos portal = new BlockPos(5010, 65, 0);
 		// A portal on a support block at the same spot in both worlds, so the pig can arrive on
 		// one and use it to return.
-		for (ServerWorld w : new ServerWorld[]{overworld, temple}) {
-			place(w, portal.func_177977_b(), false);
-			place(w, portal, true);
-		}
-		PigEntity pig = EntityType.PIG.spawnAt(overworld, 5010.5, 65, 0.5, SpawnReason.NATURAL);
+		for (ServerWorld w : worlds())
+			placePortal(w, portal);
+		PigEntity pig = pigAt(5010.5);
 		// The marker proves the pig arriving in the temple carries the original's persistent data.
 		pig.getPersistentData().func_74757_a("traveller", true);
 		// One overworld tick is enough for the portal to move the pig.
@@ -168,8 +199,7 @@
 		assertEquals(1, pigs(temple).size());
 		// Up to 400 temple ticks for the cooldown to run out; the loop stops as soon as a pig
 		// shows up in the overworld.
-		for (int i = 0; i < 400 && pigs(overworld).isEmpty(); i++)
-			temple.tick();
+		ticks(temple, 400, () -> !pigs(overworld).isEmpty());
 		assertTrue(pigs(temple).isEmpty());
 		List<PigEntity> back = pigs(overworld);
 		assertEquals(1, back.size());
@@ -181,16 +211,14 @@
 	@Test
 	void ridingOrRiddenEntitiesDoNotTravel() {
 		BlockPos portal = new BlockPos(5020, 65, 0);
-		place(overworld, portal.func_177977_b(), false);
-		place(overworld, portal, true);
-		PigEntity mount = EntityType.PIG.spawnAt(overworld, 5020.5, 65, 0.5, SpawnReason.NATURAL);
-		PigEntity rider = EntityType.PIG.spawnAt(overworld, 5020.5, 65, 0.5, SpawnReason.NATURAL);
+		placePortal(overworld, portal);
+		PigEntity mount = pigAt(5020.5);
+		PigEntity rider = pigAt(5020.5);
 		// Mounting must succeed, or the test would only check two loose pigs.
 		assertTrue(rider.func_184220_m(mount));
 		// Five ticks give the portal several chances; both pigs must stay in the overworld and
 		// none reach the temple.
-		for (int i = 0; i < 5; i++)
-			overworld.tick();
+		ticks(overworld, 5, () -> false);
 		assertEquals(2, pigs(overworld).size());
 		assertTrue(pigs(temple).isEmpty());
 	}
